The age and driving-experience options can only be laid out properly two to a line. The bottom spacer is hidden as if there were always two columns, so in a three-column grid of six options the fourth keeps its spacer and the last line is uneven. The horizontal gap also always follows the outermost column. Let a caller state how many columns the grid has, for both the rows and their spacing, so the last line is even and gaps fall only between columns. Reject counts below one. Callers that state no count must see no difference.

The spacer logic in onBindViewHolder decides visibility from the position and the item count alone. The last item always hides bottomSpace, and the second-to-last hides it too when getItemCount() is even. That parity test is really the question of which items sit on the last line of a two-column grid, with the number two written into the arithmetic. Nothing in the adapter lets a caller say otherwise, since the only constructor takes a Context.

With two columns the test is right. Six items fill three lines, and positions 4 and 5 lose the spacer. Five items leave position 4 alone on the last line, and only it loses the spacer. So the present behaviour is a correct special case, and what is missing is the general one.

Three columns show the gap. With six items the last line holds positions 3, 4 and 5, but the present conditions hide the spacer only on 4 and 5. Position 3 falls into the branch that sets VISIBLE, so one cell of the last line is taller at the bottom than its neighbours. With nine items the count is odd, so only position 8 hides it, while 6 and 7 keep theirs. A single column goes wrong the other way: with six items, position 4 loses its spacer although another line follows it.

The general rule is short. The first position on the last line is (getItemCount() - 1) / columnCount * columnCount in integer arithmetic, and every position from there on is on that line. For six items and three columns this gives 5 / 3 * 3, which is 3, so 3, 4 and 5 hide the spacer. For nine items it gives 6, so 6, 7 and 8 do.

I have to be sure the rule reproduces today's results when the count is two. Six items give 5 / 2 * 2 = 4, so 4 and 5 hide. Five items give 4 / 2 * 2 = 4, so only 4 hides. One item gives 0, so position 0 hides, as the first branch does now. Two items also give 0, and both hide, which matches the last-item branch plus the even-count branch. The nested conditions therefore collapse into one question without changing any two-column outcome.

The horizontal spacing has a related blind spot. SpaceItemDecoration sets a right offset of rightSpace on every item, whichever column it is in. The outermost column therefore carries a gap with nothing beyond it, and the grid stops short of its right edge. The decoration cannot avoid that because it does not know where a line ends, so it needs the column count just as the adapter does.

Dropping the right offset only on the last column is the obvious fix, but it is a poor one. A grid gives each column a cell of about the same width and takes the offsets out of it, so the last column would end up visibly wider than the others. I prefer to share the gap: the start offset is column * rightSpace / columnCount and the end offset is rightSpace - (column + 1) * rightSpace / columnCount.

With a gap of 30 pixels and three columns, every item today gets left 0 and right 30. Under the new rule the columns get 0 and 20, 10 and 10, then 20 and 0. Each cell gives up 20, each pair of neighbours is 30 apart, and the outer edges are flush. With a gap of 10 the pairs are 0 and 7, 3 and 4, 6 and 0. Neighbours are still exactly 10 apart because the same rounded term is subtracted on one side and added on the other, and the widths given up differ by at most one pixel.

I could read the column count from the layout manager when the adapter is attached, which would spare callers an argument. That would silently change what an existing screen shows if its grid is not two columns wide, and it would tie the adapter to one kind of layout manager. An explicit count is plainer, and it leaves anyone who does not ask for it alone.

FindDriverFilterDialog builds both of its adapters from a context only and both decorations from a single gap of 10 dip. Those constructors have to stay and mean what they mean now. The one-argument adapter constructor delegates with a count of two, and the one-argument decoration stores 0 as its column count, which selects the plain right-hand offset. The asymmetry is deliberate, because defaulting the decoration to two would move the gaps on that dialog.

A count of zero would divide by zero while binding or laying out, far from the mistake, and a negative count would give nonsense. Both new constructors therefore check the number at once and throw IllegalArgumentException below one. The check also keeps the decoration's internal 0 out of reach of a caller that passes a count.

Two layout details matter for the decoration. In a right-to-left list the grid places the first column on the right, so the start and end offsets must be swapped or the shared gaps land on the wrong sides. A view can also have no layout position, and a remainder of -1 would produce a negative start offset, so in that case I fall back to the plain right-hand offset. I use the layout position because it describes the arrangement being measured.

Both calculations assume that each option takes exactly one column. An item spanning several columns would shift everything after it, and this design does not try to follow that; the constructor comment says so. The adapter and the decoration also each receive the count separately, so a caller has to give the same number to both and to its layout manager. The class comment and the decoration's comment both describe the fixed behaviour, so they need to be brought up to date as well.

Tests should pin the two-column results for one, two, five and six items through the old constructor, then six, seven and nine items in three columns, and six in one column. For the decoration, the one-argument form must still yield 0 on the left and the full gap on the right for any position, while the column form should be checked with gaps of 30 and 10, in both layout directions. A count of zero should be refused by both classes.

@@ -2,9 +2,10 @@
  * Shows age or driving-experience filter options as selectable rows and keeps a single selected
  * option, which is compared with each item by its text. The caller stores the choice with
  * setSelectedAgeDrivingExpDTO, and rows show the change only when they are bound again. Each bound
- * row is styled as selected or not, has its bottom spacer hidden on the closing pair of items, and
- * passes taps to the listener held by CustomAdapter. SpaceItemDecoration adds only a right-hand
- * gap.
+ * row is styled as selected or not, has its bottom spacer hidden on the last line of the grid, and
+ * passes taps to the listener held by CustomAdapter. The grid has two columns unless the caller
+ * gives another count. SpaceItemDecoration adds a right-hand gap to every item, or, when it is
+ * given a column count, a gap between the columns only.
  */
 package com.tormevik.android.megatron.app.ui.find.adapter;
 
@@ -25,14 +26,27 @@
 
 public class DriverFilterAgeDrivingExpAdapter extends CustomAdapter<FilterAgeDrivingExpDTO, DriverFilterAgeDrivingExpAdapter.FilterViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * The selected option, or null when nothing is selected. It is matched to rows by getText
      * equality, not by identity.
      */
     private FilterAgeDrivingExpDTO selectedDTO;
 
+    private final int columnCount;
+
     public DriverFilterAgeDrivingExpAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns in the grid that shows the options, at least 1. Each
+     *                    option is expected to take exactly one column.
+     */
+    public DriverFilterAgeDrivingExpAdapter(Context context, int columnCount) {
         super(context, R.layout.adapter_driver_filter_dict);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public FilterAgeDrivingExpDTO getSelectedAgeDrivingExpDTO() {
@@ -74,19 +88,11 @@
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.ym_background_color));
         }
 
-        // The last item never shows the spacer. When the count is even, the second-to-last item
-        // also hides it. For example, with 6 items positions 4 and 5 hide the spacer, and with 5
-        // items only position 4 does.
-        if (adapterPosition == getItemCount() - 1) {
+        // The spacer separates an item from the line below it, so the last line does without.
+        if (isOnLastLine(adapterPosition)) {
             holder.bottomSpace.setVisibility(View.GONE);
-        } else if (getItemCount() >= 2) {
-            if (adapterPosition == getItemCount() - 2 && getItemCount() % 2 == 0) {
-                holder.bottomSpace.setVisibility(View.GONE);
-            } else {
-                holder.bottomSpace.setVisibility(View.VISIBLE);
-            }
         } else {
-            holder.bottomSpace.setVisibility(View.GONE);
+            holder.bottomSpace.setVisibility(View.VISIBLE);
         }
 
         // The listener is attached to the inner layout, so taps on the row outside that layout are
@@ -100,6 +106,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the position is on the last line of the grid, which may be only partly filled.
+     * For example, with 2 columns these are positions 4 and 5 of 6 items, but only position 4 of 5
+     * items. With 3 columns they are positions 3, 4 and 5 of 6 items.
+     */
+    private boolean isOnLastLine(int position) {
+        int lastLineStart = (getItemCount() - 1) / columnCount * columnCount;
+        return position >= lastLineStart;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -118,20 +141,48 @@
     }
 
     /**
-     * Adds the same right-hand offset to every item and no offset on the other three sides.
+     * Adds horizontal offsets only. Without a column count every item gets the same right-hand
+     * offset. With one, the space stands between neighbouring columns and not at the outer edges.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int rightSpace;
 
+        /**
+         * The number of grid columns, or 0 to give every item the plain right-hand offset.
+         */
+        private final int columnCount;
+
         public SpaceItemDecoration(int rightSpace) {
             this.rightSpace = rightSpace;
+            this.columnCount = 0;
+        }
+
+        public SpaceItemDecoration(int rightSpace, int columnCount) {
+            this.rightSpace = rightSpace;
+            this.columnCount = checkColumnCount(columnCount);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.set(0, 0, rightSpace, 0);
+            int position = parent.getChildLayoutPosition(view);
+            if (columnCount == 0 || position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, rightSpace, 0);
+                return;
+            }
+
+            // The space is shared out so that all columns stay equally wide, give or take a pixel.
+            // For example, a space of 30 over 3 columns gives start and end offsets of 0 and 20,
+            // 10 and 10, 20 and 0.
+            int column = position % columnCount;
+            int startSpace = column * rightSpace / columnCount;
+            int endSpace = rightSpace - (column + 1) * rightSpace / columnCount;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endSpace, 0, startSpace, 0);
+            } else {
+                outRect.set(startSpace, 0, endSpace, 0);
+            }
         }
     }
 
